The effects screen has an LCD-styled description panel that is given a font and a glow, but it never shows anything about the current choice. Users have to read the selection off the radios, checkboxes and wiring diagram. Nothing tells them whether a change reaches every pad or, on patch 12, stays as each pad's own setting. The panel should always sum up the current default layer, layer type and play mode, and say whether defaults are copied to all pads. It should stay current when the screen opens and after every click, including play-mode-only clicks.

The activity keeps three pieces of state in static fields on myDrums: defaultLayer, defaultLayerType and defaultPlayMode. It reflects them through radio groups, two checkboxes and three wire layouts. onCreate looks up the fx_description TextView only to give it the lcd.ttf typeface and a shadow. After that the view is dropped as a local variable and is never written to again. So the one place on screen built to read like a display shows only whatever text the layout holds, no matter what the user picks. That is the gap I want to close.

The panel should give a short readout with the layer, the layer type, the active play-mode effects, and whether the defaults are copied to all nine pads or held per pad. The last line matters because compute1 and compute2 both skip the copy loop when myDrums.patchNumber is 12. Today the user has no cue that a click on patch 12 only changes the defaults.

First I need a reference to the view that lives beyond onCreate. I add a descriptionText field next to the checkbox fields and assign it right after the existing findViewById for fx_description. I leave the local text variable and the font try block as they are, so the typeface handling behaves exactly as before.

I don't want to invent names for the layers or layer types. The layout already labels them, so the readout takes the text of the radio that matches each stored value. The layerRadios and layerTypeRadios arrays are indexed by the stored value, which is exactly how onStart picks which radio to check. For layerRadios that mapping is 0 to RadioButtonE02, 1 to RadioButtonE01 and 2 to RadioButtonE03. The radios may be image-only with an empty label, so a small helper falls back to the plain number when the text is empty after trimming. The same helper handles an index outside the array by printing the number instead of throwing. onStart would already have failed on such a value, but the readout itself should never be what breaks.

For the play mode I decode the stored value with the same bits that compute1 adds: bit 1 is tremolo and bit 2 is vibrato. When neither bit is set the line reads OFF. Each set bit contributes that checkbox's label, with a plus sign between them when both are set, and the label falls back to "1" or "2". I read the bits from myDrums.defaultPlayMode rather than from the checkboxes because the stored value is what the kit actually uses. onStart only syncs the boxes for values 0 to 3, so for an odd value like 5 the boxes keep their layout state while the readout still reports the tremolo bit. That seems more honest than echoing the widgets.

Another approach would be to call the readout from inside refreshWireBackgrounds, since every path that redraws also changes something worth showing. But compute1 returns early for views tagged "Null" without redrawing, and that path is exactly the one that changes only the play mode. So the readout gets its own method, updateDescription. I call it explicitly on each path: the early return for "Null", the end of compute1 after the layer redraw, the end of compute2, and the end of onStart. In compute1 the play mode is already set before the early return, so the readout reflects it. I update the comment above that return so it no longer says those views only update the play mode without mentioning the panel.

A worked example: patch 5, defaultLayer 1, defaultLayerType 2 and defaultPlayMode 3. Today onStart checks RadioButtonE01, RadioButtonE15 and both boxes, draws the wires as top 3_2, middle 2_5 and side 5_3, and leaves the description panel with its layout text. With the new code the panel shows four lines. The first is LAYER: followed by RadioButtonE01's label, or LAYER: 1 if that label is empty. The second is TYPE: followed by RadioButtonE15's label or 2. The third is FX: with checkBox1's label, a plus sign, and checkBox2's label. The last is ALL PADS.

A second example: patch 12 with the tremolo box checked and a click on a "Null"-tagged view. compute1 sets defaultPlayMode to 1 and leaves padPlayModes alone because the patch is 12. Then it returns. Today nothing visible changes except the box. With the new code the FX line shows only the tremolo label and the last line reads PER PAD.

The panel text is built with a StringBuilder and set as a CharSequence, so no new imports are needed. TextView is already imported, and a RadioButton array can be passed where the helper takes a TextView array. I use a null check on descriptionText as an early return. The existing font code only survives a missing view because its try block catches everything, and I don't want the new calls in compute1, compute2 and onStart to throw where they never did before. The helper's own null check on an individual control covers the same risk for the radio and checkbox slots.

Nothing about the stored state changes. The copy loops, the patch 12 rule, the decoding of view tags and the wire drawables are all untouched. myDrums still starts the activity the same way. The one visible difference is that the fx_description text is now replaced on every start and click. A test that opens the activity and waits for checkBox1 should still find it, since the checkboxes are not touched.

A test should pin down a few cases. After onStart with layer 0, type 0 and play mode 0, the panel should contain OFF and ALL PADS for a patch other than 12. Clicking checkBox1 through its "Null"-tagged handler should bring in the tremolo label without touching defaultLayer. With patchNumber set to 12, the last line should read PER PAD. Choosing a different layer type through compute2 should change the TYPE line in step with the side wire drawable.

@@ -31,6 +31,11 @@
 	private CheckBox vibratoCheckBox;
 
 	/**
+	 * The LCD-styled panel that updateDescription fills with the current selection.
+	 */
+	private TextView descriptionText;
+
+	/**
 	 * The top layout follows the layer, the side layout follows the layer type, and the middle
 	 * layout depends on both.
 	 */
@@ -121,6 +126,50 @@
 		}	
 	}
 	
+	/**
+	 * Shows the current layer, layer type and play mode in the description panel, using the
+	 * labels of the matching radios and checkboxes. A stored value with no matching control or
+	 * an empty label is shown as its number, and patch 12 is marked as keeping per-pad settings.
+	 */
+	public void updateDescription()
+	{
+		if (descriptionText == null){return;}
+
+		StringBuilder description = new StringBuilder();
+		description.append("LAYER: ");
+		description.append(labelOf(layerRadios, myDrums.defaultLayer));
+		description.append("\nTYPE: ");
+		description.append(labelOf(layerTypeRadios, myDrums.defaultLayerType));
+
+		// Same bits as compute1: tremolo adds 1 and vibrato adds 2.
+		description.append("\nFX: ");
+		boolean tremolo = (myDrums.defaultPlayMode & 1) != 0;
+		boolean vibrato = (myDrums.defaultPlayMode & 2) != 0;
+		if (!tremolo && !vibrato){description.append("OFF");}
+		if (tremolo){description.append(labelOf(tremoloCheckBox, "1"));}
+		if (tremolo && vibrato){description.append(" + ");}
+		if (vibrato){description.append(labelOf(vibratoCheckBox, "2"));}
+
+		description.append(myDrums.patchNumber == 12 ? "\nPER PAD" : "\nALL PADS");
+		descriptionText.setText(description);
+	}
+
+	private String labelOf(TextView[] views, int index)
+	{
+		if (index < 0 || index >= views.length){return Integer.toString(index);}
+		return labelOf(views[index], Integer.toString(index));
+	}
+
+	private String labelOf(TextView view, String fallback)
+	{
+		if (view == null){return fallback;}
+		CharSequence label = view.getText();
+		if (label == null){return fallback;}
+		String trimmed = label.toString().trim();
+		if (trimmed.length() == 0){return fallback;}
+		return trimmed;
+	}
+
 	@Override
 	public void finish() 
 	{
@@ -154,9 +203,9 @@
 			}
 		}
    
-		// Views tagged "Null" only update the play mode. Any other tag must decode to a layer 0 to
-		// 2, because onStart indexes layerRadios with it.
-		if (view.getTag().toString().compareTo("Null") == 0){return;} 
+		// Views tagged "Null" only update the play mode and the description. Any other tag must
+		// decode to a layer 0 to 2, because onStart indexes layerRadios with it.
+		if (view.getTag().toString().compareTo("Null") == 0){updateDescription(); return;} 
 		
 		// update colors
 		myDrums.defaultLayer = Integer.decode(view.getTag().toString());
@@ -171,6 +220,7 @@
 		// Redrawn only after a layer change, because the play mode alone does not affect the wire
 		// drawables.
 		refreshWireBackgrounds();
+		updateDescription();
 	}
 	
 	public void compute2(View view)
@@ -189,6 +239,7 @@
 
 		// update colors
 		refreshWireBackgrounds();
+		updateDescription();
 	}
 	
     public void onCreate(Bundle savedInstanceState) 
@@ -220,6 +271,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		TextView text = findViewById(R.id.fx_description);
+		descriptionText = text;
 	    // If the font asset fails to load, the description keeps its default typeface.
 	    try
 	    {
@@ -250,5 +302,6 @@
 		if (myDrums.defaultPlayMode == 3) {tremoloCheckBox.setChecked(true);vibratoCheckBox.setChecked(true);} 
 		
 		refreshWireBackgrounds();
+		updateDescription();
 	}
 }
